The rating dialog nags. Choosing "later" only closes it, so the very next request shows it again, possibly seconds later. Requests that arrive while the dialog is still open also stack a second, identical dialog on top of the first. The game asks from its own thread and can do so repeatedly.

A module should show at most one rating dialog at a time. After "later", it should stay quiet for about a day, and that should survive a restart of the app. "Yes" and "No" must keep their current meaning, and the documentation should describe the new behaviour.

Today `requestDialog` first filters on three things: the module must be registered, there must be an activity, and the type must be the default one. It also skips modules whose `.answered` flag is set in the `DialogManager` preferences. Everything else leads to `runOnUiThread` building and showing a fresh `AlertDialog`. The neutral "later" button has a null listener, so it leaves no trace. Nothing records that a dialog is already on screen either.

Two consecutive requests for "DefaultDialog" therefore post two runnables and produce two stacked dialogs. A "later" tap is forgotten straight away. The startup test requests the dialog both directly and from a separate game thread, so bursts like this are realistic rather than theoretical.

I want two guards, and both belong to the job of this class: deciding when the rating question may be asked.

The first guard is persistent. Tapping "later" writes `moduleIdentifier + ".laterUntil"` into the same preferences, as the current time plus a one-day constant. A request whose stored value is still in the future returns early. Storing it next to `.answered` keeps the module's state in one place, and it survives the app being closed. An in-memory timestamp would be lost the next time the app starts, which is exactly when the player would be asked again.

The second guard is in memory. A static set records the modules whose dialog is currently open. I access it under `synchronized`, because `requestDialog` runs on arbitrary threads while the dismissal happens on the UI thread. I claim the slot with `sShowing.add(...)` before posting the runnable, not inside it. That way two near-simultaneous calls cannot both get through while their runnables wait in the UI queue. The slot is released by an `OnDismissListener` attached to the dialog returned from `show()`. Every way out goes through dismiss: any of the three buttons, back, or touching outside. `Dialog.setOnDismissListener` is old API, unlike the builder's variant.

There is a gap between claiming the slot and showing the dialog. If the activity is finishing by the time the runnable runs, showing a dialog would fail. The slot would then stay claimed and block the module for the rest of the process. So the runnable checks `activity.isFinishing()`, releases the slot and returns. A small `releaseModule` helper keeps the locking in one place. One limit remains. If the activity is destroyed while the dialog is up, the listener probably never fires, and the module stays quiet until the process restarts. For a rating prompt that is an acceptable failure direction.

"Yes" and "No" still set `.answered` exactly as before. "Later" now also writes a long. `.laterUntil` is a new key and does not change the meaning of the existing `.answered` key. Old installs simply have no `.laterUntil` value, and the default of 0 lets the request through. Both javadocs need updating: the class comment says "later" only closes the dialog, and the method comment should say which requests are ignored.

Here is an example. At time T the dialog shows and the player taps "later". Today, a request at T plus one hour shows the dialog again. With the change, `laterUntil` is T + 86,400,000 ms, so that request returns early. A request at T plus 25 hours shows the dialog. For two back-to-back requests with no dialog open, today the player gets two stacked dialogs. With the change, the first call adds "DefaultDialog" to `sShowing` and the second sees `add` return false and returns.

A test should cover several things. Two quick requests must yield one dialog. After "later", a request shows nothing, and one after advancing past the delay shows the dialog. After dismissal, a new request can show it again. "No" still suppresses all future requests.

@@ -15,20 +15,25 @@
 /**
  * Dialog modules. The built-in module shows its default dialog, asking the player to rate the
  * app in the store, over the host activity. "No" stops the module from asking again; "later"
- * only closes it.
+ * postpones the next question by a day. A module shows at most one dialog at a time.
  */
 public class DialogManager {
 
     private static final String PREFERENCES = "DialogManager";
 
+    private static final long LATER_DELAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private static final HashSet<String> sModules = new HashSet<String>();
+
+    private static final HashSet<String> sShowing = new HashSet<String>();
 
     public static void init(String moduleIdentifier) {
         sModules.add(moduleIdentifier);
     }
 
     /**
-     * May be called from any thread; the dialog is shown on the UI thread.
+     * May be called from any thread; the dialog is shown on the UI thread. Requests made while the
+     * module's dialog is open, or before the delay chosen with "later" has passed, are ignored.
      *
      * @param type a DialogRequestType's ordinal
      */
@@ -42,9 +47,21 @@
         if (prefs.getBoolean(moduleIdentifier + ".answered", false)) {
             return;
         }
+        if (prefs.getLong(moduleIdentifier + ".laterUntil", 0L) > System.currentTimeMillis()) {
+            return;
+        }
+        synchronized (sShowing) {
+            if (!sShowing.add(moduleIdentifier)) {
+                return;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    releaseModule(moduleIdentifier);
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.T_RATING_HEADER)
                         .setMessage(R.string.T_RATING_TEXT)
@@ -56,15 +73,33 @@
                                         Uri.parse("market://details?id=" + activity.getPackageName())));
                             }
                         })
-                        .setNeutralButton(R.string.T_RATING_LATER, null)
+                        .setNeutralButton(R.string.T_RATING_LATER, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prefs.edit().putLong(moduleIdentifier + ".laterUntil",
+                                        System.currentTimeMillis() + LATER_DELAY_MILLIS).apply();
+                            }
+                        })
                         .setNegativeButton(R.string.T_RATING_NO, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 prefs.edit().putBoolean(moduleIdentifier + ".answered", true).apply();
                             }
                         })
-                        .show();
+                        .show()
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                releaseModule(moduleIdentifier);
+                            }
+                        });
             }
         });
     }
+
+    private static void releaseModule(String moduleIdentifier) {
+        synchronized (sShowing) {
+            sShowing.remove(moduleIdentifier);
+        }
+    }
 }
